Handling a refresh response repeats the same steps in several branches: parsing is written once for a success body and again for an error body, and the follow-up processing once per storage format. Each should exist once, with results, exceptions and call order unchanged, so future changes cannot diverge.

On the JSON path the code asks whether the response has a body, and each answer then builds its own Gson and ends in an identical fromJson call into RefreshCookieDto. The only real difference between the two arms is which ResponseBody supplies content. In the same way, the XML path finishes with prcessAfterRefreshCookie on the context, and the JSON path finishes with exactly that call too. Somebody who adjusts the parsing or the follow-up step has to remember the twin, and nothing would flag it if they forgot.

I let the two arms do only what differs, which is filling content, and parse once after them. The prcessAfterRefreshCookie call moves below the storage-format branch, directly ahead of the callback. A private parsing helper would also remove the repetition, but it would still be called from both arms, and content is already a shared local, so falling through to one statement is simpler. I keep the if/else that picks the body, because success taking precedence over error reads clearly there.

Take a success body of {}: today the first arm parses it to a non-null dto, both setLoginResultData calls run, then prcessAfterRefreshCookie, then onResult. Afterwards the single parse gives the same dto and the same sequence. With neither a body nor an error body, content stays null, fromJson returns null for it, the copying is skipped and prcessAfterRefreshCookie still runs, before and after. Malformed text such as {"a": throws from fromJson in either version, so neither the follow-up nor the callback is reached. Gson is now created after the text is read instead of before, which has no visible effect.

The comments need care: the remark about error payloads has to sit with the shared parse, and the one about a null dto must say that it concerns the JSON path only. The flow job that calls invokeSuspend directly with Unit needs no change. Tests should pin down that prcessAfterRefreshCookie happens exactly once and before onResult for each storage format, that an error body is parsed when the success body is absent, and that malformed JSON still skips both calls.

@@ -82,37 +82,32 @@
                 // run writes into that same object.
                 this.$responseData.setContent(content, this.$response.headers().toMultimap());
                 this.$loginResult.setResponseData(this.$responseData);
-                this.$loginResult.prcessAfterRefreshCookie(this.$context);
             } else {
                 if (this.$response.body() != null) {
-                    Gson gson = new Gson();
                     ResponseBody body = (ResponseBody) this.$response.body();
                     if (body != null) {
                         content = body.string();
                     }
-                    // Malformed JSON throws here, skipping prcessAfterRefreshCookie and the
-                    // callback.
-                    dto = (RefreshCookieDto) gson.fromJson(content, RefreshCookieDto.class);
                 } else {
-                    Gson gson = new Gson();
                     ResponseBody errorBody = this.$response.errorBody();
                     if (errorBody != null) {
                         content = errorBody.string();
                     }
-                    // An error payload is read with the same DTO type, so only the fields it
-                    // shares with a success payload are set.
-                    dto = (RefreshCookieDto) gson.fromJson(content, RefreshCookieDto.class);
                 }
+                // Malformed JSON throws here, skipping prcessAfterRefreshCookie and the callback.
+                // An error payload is read with the same DTO type, so only the fields it shares
+                // with a success payload are set.
+                dto = (RefreshCookieDto) new Gson().fromJson(content, RefreshCookieDto.class);
                 // Only login info and additional user info are copied; this DTO path has no OAuth
                 // or RSA key step.
                 if (dto != null) {
                     this.$loginResult.setLoginResultData(dto.getLoginInfo());
                     this.$loginResult.setLoginResultData(dto.getAdditionalUserInfo());
                 }
-                // Runs even when dto is null, in which case nothing from this response was copied
-                // into the LoginResult first.
-                this.$loginResult.prcessAfterRefreshCookie(this.$context);
             }
+            // Runs for both formats. On the JSON path it runs even when dto is null, in which case
+            // nothing from this response was copied into the LoginResult first.
+            this.$loginResult.prcessAfterRefreshCookie(this.$context);
             CommonConnectionCallBack callback = this.$callback;
             if (callback != null) {
                 // Receives only the LoginResult, with no login type or id, unlike the login
